The entry store can add and overwrite entries and group versions, but it cannot take anything away. When a key or a whole group is dropped upstream, the old row stays in the file. queryValue keeps returning the stale text, and count keeps reporting the old version. The best a caller can do today is overwrite a value with an empty one, which still leaves the row and makes lookups return an empty string instead of null. We need a way to delete a single entry and a single group row inside the normal write transaction, with a clear indication of whether anything was actually removed.

Today every write apart from the conversion update in inTransaction goes through the two prepared statements that beginTransaction compiles. One is the INSERT OR REPLACE into GROUPS used by bindText, the other is the INSERT OR REPLACE into ENTRIES used by insert. endTransaction closes both and commits. Nothing in the write path ever issues a DELETE. Once a key lands in entries, or a name lands in groups, it stays until the file itself is thrown away.

The closest a caller can get to removing an entry is calling insert with a null or empty value. insert binds NULL to the value column in that case, but the row remains, and queryValue turns "row exists, column NULL" into an empty string. The caller cannot tell "removed" apart from "present but blank". Take a row (greet, 'Hi %s', NULL). Today queryValue("greet") returns "Hi %s". After overwriting it with an empty value, it returns "", and query returns a StringEntry with two empty strings, not null.

Groups have the same gap. Take a groups row (menu, NULL, 5). count("menu") returns 5. No call makes it return -1 again, even though -1 is what count already reports for a group that does not exist. A group that disappears upstream therefore keeps claiming it is current.

I want two new public methods, removeEntry(key) and removeGroup(name), that delete by primary key. After removeEntry("greet") and endTransaction, queryValue("greet") and query("greet") both return null, because the row is gone and both methods already return null when moveToFirst finds nothing. After removeGroup("menu") and endTransaction, count("menu") returns -1, since neither version column is read when there is no row.

I could run the deletes through database.delete, or through an execSQL with the key concatenated into the text. Neither fits. The write path in this class is built around statements that are prepared once per transaction and rebound per row, because writes come in bulk between beginTransaction and endTransaction. Deletes during a sync are bulk operations too. So I add two more statements, deleteEntryStatement and deleteGroupStatement, with exactly the same lifetime as the insert ones. They are compiled in beginTransaction, each in its own try so that one failed compile does not stop the others. They are closed and nulled in endTransaction. Binding the key as a parameter also keeps the value out of the SQL text, as the existing statements do.

The SQL is "DELETE FROM ENTRIES WHERE key=@KEY" and "DELETE FROM GROUPS WHERE name=@NAME". This follows the existing style of named placeholders bound by position 1, so bindString(1, ...) fills them just as bindText and insert fill theirs.

For the result I use SQLiteStatement.executeUpdateDelete, which returns the number of affected rows, and the methods return true only when that number is above zero. This is the "clear indication" the task asks for. bindText and insert give their callers no signal at all, which bindText's own comment points out. A delete that matched nothing is a meaningful outcome for a caller that is reconciling against an upstream list, so I do not want to copy that silence. Calling removeGroup("menu") twice gives true, then false.

The guards mirror the existing writers. If database is null, the method logs and returns false. If the key or name is null, it logs and returns false. If execute throws SQLiteException, it logs and returns false. I reuse the error codes of the matching writers: _b136, _b137 and _b146 for entries, and _b147, _b148 and _b149 for groups. The messages name the new operation, for example "Database not open (removeEntry)." The class already reuses a code for more than one message (_b136 appears in both the constructor and insert), so this does not break a convention. I do not add a check for being called outside a transaction. insert and bindText do not have one either, and the header comment already states that these statements exist only inside that window.

endTransaction needs care. The existing close code sits in one try. If insertEntryStatement is null because its compile failed, the NullPointerException skips closing insertGroupStatement. I do not want a similar failure to leak the new statements, so I close them in a separate try after the existing one. Each new statement is null-checked, because a failed compile in beginTransaction leaves it null. A close error goes to _b144 with its own message, and the commit still runs afterwards, unchanged. Because the deletes share the transaction with the inserts, one endTransaction commits inserts and deletes together. A sync that replaces some keys and drops others then becomes visible all at once.

Ordering inside one transaction works naturally. Each execute of a compiled statement runs immediately within the open transaction. An insert followed by a removeEntry of the same key leaves no row, and a removeEntry followed by an insert leaves the new row. I do not need to do anything special for this.

The comments need updating so they stay true. The file header says writes go through two prepared statements and lists bindText and insert as the calls that must sit inside the transaction. It also says guarded methods return null, -1 or nothing. Both become false once four statements exist and the new methods return false. The class Javadoc carries the same "null, -1 or nothing" wording. The beginTransaction Javadoc says it compiles "the two insert statements", which I extend to mention the delete pair. The endTransaction Javadoc talks about "the prepared statements" in general and stays accurate.

The methods are added to the class only, not to StorageDatabase. The factory constructs a SqliteEntryStore and probably hands it out through the interface type. Callers will therefore likely need the interface to expose these methods before they can reach them without a cast, and that still has to be checked. Nothing that exists today changes behaviour: the constructor, every existing signature, the schema and the stored rows are untouched. No new columns or tables are involved, so older files work as they are.

A test should do the following. Open a store on a temporary path, begin a transaction, insert (greet, 'Hi %s') and bindText(5, "menu"), then end it. Check that queryValue gives "Hi %s" and count gives 5. In a second transaction, call removeEntry("greet") and removeGroup("menu") and expect true from both. After endTransaction, queryValue("greet") and query("greet") should be null, and count("menu") should be -1. A third transaction should get false from repeating the removals and from removeEntry(null). Another case is worth pinning down too: a removal and an insert of the same key within one transaction, in both orders, to confirm the last operation wins once committed.

@@ -1,11 +1,12 @@
 /*
  * Keeps string entries and group versions in one SQLite file whose path is given to the
  * constructor. The constructor opens or creates that file, creates the entries and groups tables,
- * and adds the version2 and converted columns to older files. Writes go through two prepared
- * statements that exist only between beginTransaction and endTransaction, so bindText and insert
- * must be called inside that window, and endTransaction commits. Read cursors are closed in
- * finally blocks or try-with-resources. When the file failed to open, database stays null, and
- * each guarded method logs and returns null, -1 or nothing instead of touching SQLite.
+ * and adds the version2 and converted columns to older files. Writes and removals go through four
+ * prepared statements that exist only between beginTransaction and endTransaction, so bindText,
+ * insert, removeGroup and removeEntry must be called inside that window, and endTransaction
+ * commits. Read cursors are closed in finally blocks or try-with-resources. When the file failed
+ * to open, database stays null, and each guarded method logs and returns null, -1, false or
+ * nothing instead of touching SQLite.
  */
 package com.sydalio.android;
 
@@ -20,8 +21,9 @@
 
 /**
  * Per-language SQLite store with an entries table (key, value, converted) and a groups table
- * (name, version, version2). Methods that need the database log and return null, -1 or nothing
- * when it failed to open; query failures throw SydalioException.
+ * (name, version, version2). Entries and groups can be written and removed inside a write
+ * transaction. Methods that need the database log and return null, -1, false or nothing when it
+ * failed to open; query failures throw SydalioException.
  */
 @Instrumented
 public class SqliteEntryStore implements StorageDatabase  {
@@ -44,6 +46,13 @@
      */
     public SQLiteStatement  insertGroupStatement;
     public SQLiteStatement  insertEntryStatement;
+    /**
+     * Delete counterparts of the insert statements with the same lifetime: compiled in
+     * beginTransaction, closed and nulled in endTransaction, and used by removeEntry and
+     * removeGroup.
+     */
+    public SQLiteStatement  deleteEntryStatement;
+    public SQLiteStatement  deleteGroupStatement;
 
     /**
      * Writes one groups row through the prepared statement, binding name to the first placeholder
@@ -69,6 +78,32 @@
         } catch (SQLiteException e) { // failed to add group
             SydalioLogger.error(ErrorCode._b149, e, "Failed to add group. Error: %s",
                     e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Deletes the groups row with the given name through the prepared statement, so it has to be
+     * called between beginTransaction and endTransaction like bindText. Once committed, count
+     * reports -1 for that group. Returns true only when a row was deleted; an unopened database, a
+     * null name or an execute failure is logged and gives false.
+     */
+    public final boolean removeGroup(String name) {
+        if (database == null) { //database not open
+            SydalioLogger.error(ErrorCode._b147, null, "Database not open (removeGroup).");
+            return false;
+        }
+        if (name == null) { //empty name
+            SydalioLogger.error(ErrorCode._b148, null, "Empty name (removeGroup).");
+            return false;
+        }
+
+        deleteGroupStatement.bindString(1, name);
+        try {
+            return deleteGroupStatement.executeUpdateDelete() > 0;
+        } catch (SQLiteException e) { // failed to remove group
+            SydalioLogger.error(ErrorCode._b149, e, "Failed to remove group. Error: %s",
+                    e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Starts a transaction and compiles the two insert statements used by bindText and insert.
+     * Starts a transaction and compiles the two insert statements used by bindText and insert,
+     * and the two delete statements used by removeGroup and removeEntry.
      * Each step has its own try, so a failure is logged and the later steps still run; a failed
      * compile leaves that statement as it was.
      */
@@ -216,6 +252,22 @@
             SydalioLogger.error(ErrorCode._b140a, e, "Could not prepare insertEntryStatement. " +
                     "Error: %s", e.getLocalizedMessage());
         }
+
+        try {
+            deleteGroupStatement = database.compileStatement(
+                    "DELETE FROM GROUPS WHERE name=@NAME");
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._b139a, e, "Could not prepare deleteGroupStatement. " +
+                    "Error: %s", e.getLocalizedMessage());
+        }
+
+        try {
+            deleteEntryStatement = database.compileStatement(
+                    "DELETE FROM ENTRIES WHERE key=@KEY");
+        } catch (SQLiteException e) {
+            SydalioLogger.error(ErrorCode._b140a, e, "Could not prepare deleteEntryStatement. " +
+                    "Error: %s", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -238,6 +290,22 @@
             insertGroupStatement = null;
         } catch (Exception e) {
             SydalioLogger.error(ErrorCode._b144, e, "Error closing transactions. Error: %s",
+                    e.getLocalizedMessage());
+        }
+
+        // Closed separately so a failure above does not leave the delete statements open; either
+        // may be null when its compile failed in beginTransaction.
+        try {
+            if (deleteEntryStatement != null) {
+                deleteEntryStatement.close();
+                deleteEntryStatement = null;
+            }
+            if (deleteGroupStatement != null) {
+                deleteGroupStatement.close();
+                deleteGroupStatement = null;
+            }
+        } catch (Exception e) {
+            SydalioLogger.error(ErrorCode._b144, e, "Error closing delete statements. Error: %s",
                     e.getLocalizedMessage());
         }
 
@@ -517,6 +585,33 @@
     }
 
     /**
+     * Deletes the entries row with the given key through the prepared statement, so it has to be
+     * called between beginTransaction and endTransaction like insert. Once committed, queryValue
+     * and query return null for that key instead of an empty string. Returns true only when a row
+     * was deleted; an unopened database, a null key or an execute failure is logged and gives
+     * false.
+     */
+    public final boolean removeEntry(String key) {
+        if (database == null) { //database not open
+            SydalioLogger.error(ErrorCode._b136, null, "Database not open (removeEntry).");
+            return false;
+        }
+        if (key == null) { //empty key
+            SydalioLogger.error(ErrorCode._b137, null, "Empty key (removeEntry).");
+            return false;
+        }
+
+        deleteEntryStatement.bindString(1, key);
+        try {
+            return deleteEntryStatement.executeUpdateDelete() > 0;
+        } catch (SQLiteException e) { // failed to remove entry
+            SydalioLogger.error(ErrorCode._b146, e, "Failed to remove entry. Error: %s",
+                    e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Only keys starting with GID are looked up; any other key returns null before the database is
      * touched. The result is the matching key itself, not its value.
      */
